On the web screen, pressing Back on the remote leaves the screen even when the viewer has followed links several pages deep, so one wrong link in a purchase flow means starting over. Back should return to the previous web page while there is one, and leave the screen from the first page as it does today. Holding Back should still leave straight away from any page.

The end of onViewCreated finishes configuring the WebView and then calls loadUrl with the url argument. Nothing at that point ties the Back key to the page history the WebView keeps. A WebView does not step back through its history on Back by itself, so the key falls through to the activity, which probably pops the whole screen. Someone on the third page of a flow loses all three pages with one press.

The key can be handled on the WebView itself, with a key listener set just before the first loadUrl. The view passed to the listener is the WebView, so canGoBack and goBack are available without another lookup. An activity-level back callback would be the alternative, but it has to be enabled and disabled as the history changes, while the listener simply asks canGoBack on each press. The cost is that it only works while the WebView has focus. The fragment requests that focus on resume, and the new comment records the dependency. If the app opts into the platform's newer back dispatch, Back may no longer arrive as a key event, and that still has to be checked.

Timing matters. I act on key up and swallow the earlier events while history exists. Going back on key down would be wrong: after stepping from page two to page one, the repeats of a held key would find canGoBack false, reach the activity, and could close the screen on release. A cancelled key up is consumed but does nothing.

Some pages redirect by script as soon as they load, and returning to one could push the viewer forward again, so plain Back might never get out. That is why a long hold leaves the screen through popBackStack, judged at release by comparing event time minus down time with ViewConfiguration.getLongPressTimeout(). Popping at release rather than mid-hold keeps the remaining repeats from landing on the screen underneath. Leaving this way posts no fragment result, so it cannot be mistaken for a completed purchase.

Take a viewer on the second page, with Back down at 1000 ms and up at 1080 ms. Today neither event is intercepted here and the press goes on to the activity. With the listener, canGoBack is true, the 80 ms hold is well below the long-press timeout, and goBack shows the first page. If the key goes up at 3000 ms instead, the 2000 ms hold pops the screen. On the first page canGoBack is false and the listener returns false, so a press of any length travels the same route as now. Tests should pin down these three cases, plus a cancelled key up and a non-Back key such as KEYCODE_DPAD_DOWN, which must return false so that page scrolling and focus movement are untouched.

@@ -11,8 +11,10 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
@@ -177,6 +179,33 @@
                 return true;
             }
         });
+        // The listener only sees keys while the WebView has focus, which onResume requests.
+        webView.setOnKeyListener(new View.OnKeyListener() {
+            /**
+             * Back returns to the previous web page while there is one; holding it leaves the screen.
+             */
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                WebView page = (WebView) v;
+                // On the first page Back is left unhandled, so it closes the screen as usual.
+                if (keyCode != KeyEvent.KEYCODE_BACK || !page.canGoBack()) {
+                    return false;
+                }
+
+                // Acting on release keeps the repeats of a held key away from the activity.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    long heldMillis = event.getEventTime() - event.getDownTime();
+                    if (heldMillis >= ViewConfiguration.getLongPressTimeout()) {
+                        // A way out of pages that redirect forward again; no result is posted.
+                        NavHostFragment.findNavController(WebViewFragment.this).popBackStack();
+                    } else {
+                        page.goBack();
+                    }
+                }
+
+                return true;
+            }
+        });
         ((WebView) this.findCachedView(R.id.webView)).loadUrl(((WebViewFragmentArgs) argsHolder.getValue()).url);
     }
 
